Each time the membership prompt is shown for a non-member, it builds two separate anonymous click handlers for the "learn more" and "become a member now" buttons. The two handlers are near copies: each dismisses the dialog, logs a click event labelled with the title, and opens the membership flow. The only differences are the label prefix and the argument passed on. This costs an extra object and an extra class for every prompt. One handler should serve both buttons, with the same events, labels and membership arguments as today.

Today `show` checks `isOpenVipFunc` and `isVip`. If the user is not a member, it creates a `DeclarationDialog`, inflates `lingji_vip_back_dialog`, and attaches one `new View.OnClickListener() { ... }` to `tv_look` and another to `tv_buy`. Each anonymous class captures `dialog`, `activity` and `title`. Each shown prompt therefore creates two listener objects of two distinct compiled classes. Both are loaded the first time the prompt appears, and their bodies differ in only two literals.

This method runs when a detail screen decides to offer membership. The callers guard it with a pending or show flag and use the boolean result. The per-call cost is the inflation plus the object graph hung on the dialog. The inflation is unavoidable. The duplicated listener is not. A single listener that tells the two buttons apart by the id of the clicked view does the same job with one object and one class. It also keeps the two paths from drifting apart when one of them is next touched.

One alternative is to keep the anonymous class and create it once, assigning it to both buttons. That still needs the id check inside the class. It also still captures the method's locals implicitly, which hides what the listener holds on to. A small private static nested class with explicit `activity`, `dialog` and `title` fields is clearer about what it keeps alive. That is the same set the anonymous classes capture today, so the lifetime of the `Activity` reference does not change. A `switch` on `R.id` values is tempting, but resource ids are not compile-time constants when the code is built as a library module. I use a plain equality check against `R.id.tv_buy` and treat everything else as the "look" button.

Behaviour has to match exactly. The order stays dismiss first, then `StatisticsHelper.onEvent` with the event id "V10.0.0_vip_back_dialog", then `goToVip`. For `tv_buy` the label is "点击马上成为会员：" plus the title and the argument is "1". For `tv_look` the label is "点击了解：" plus the title and the argument is the empty string. The label is still built at click time, not when the dialog is built, so a prompt that is dismissed without a click does no string work for a click label. `MingDengManager.getInstance()` is still resolved at click time, as it is now.

Take the call `show(activity, "t", "m", "vip", "price")` for a non-member with the feature on. Today it returns true after creating two listener instances. Tapping the buy button logs "点击马上成为会员：t" and calls `goToVip(activity, "1")`. Under the new code it also returns true but creates a single `VipClickListener`. The same tap logs the same label and passes the same "1". Tapping the look button logs "点击了解：t" and passes "". When the user is a member, both versions return false before any listener is built.

The only edge case is a click from a view other than the two buttons. That cannot happen, because the listener is attached only to `tv_look` and `tv_buy`. Even if it were, it would fall back to the "look" behaviour rather than throw. `title` may be null, as it can be today. String concatenation then yields "点击了解：null", exactly as the anonymous class would.

Nothing outside the method needs to change. The public signature and return values of `show` stay as they are, so the calls from the lamp detail screens and the gate test compile and behave the same. The nested class is private, so it adds nothing to the public surface. No new import is needed, because `View`, `Activity`, `R`, `MingDengManager` and `StatisticsHelper` are already imported and `DeclarationDialog` lives in the same package. The comment above the listener setup describes the click behaviour and still holds. I reword it slightly so that it says one handler serves both buttons.

A test should pin down that performing a click on `tv_buy` and on `tv_look` gives the same events and `goToVip` arguments as before. It should also check that both buttons share a single listener. The existing assertions on the true and false return values should pass unchanged.

@@ -29,26 +29,11 @@
             // init() is not called, so the window keeps the size its theme gives it.
             final DeclarationDialog dialog = new DeclarationDialog(activity);
             View view = LayoutInflater.from(activity).inflate(R.layout.lingji_vip_back_dialog, null);
-            // Both buttons dismiss first, log the click with the title, then open the membership
-            // flow, passing an empty string for look and "1" for buy.
-            view.findViewById(R.id.tv_look).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    StatisticsHelper.onEvent(activity, "V10.0.0_vip_back_dialog",
-                            "点击了解：" + title);
-                    MingDengManager.getInstance().getMdClickHandler().goToVip(activity, "");
-                }
-            });
-            view.findViewById(R.id.tv_buy).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    StatisticsHelper.onEvent(activity, "V10.0.0_vip_back_dialog",
-                            "点击马上成为会员：" + title);
-                    MingDengManager.getInstance().getMdClickHandler().goToVip(activity, "1");
-                }
-            });
+            // One handler serves both buttons: it dismisses first, logs the click with the title,
+            // then opens the membership flow, passing an empty string for look and "1" for buy.
+            VipClickListener clickListener = new VipClickListener(activity, dialog, title);
+            view.findViewById(R.id.tv_look).setOnClickListener(clickListener);
+            view.findViewById(R.id.tv_buy).setOnClickListener(clickListener);
 
             TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
             TextView tvMsg = (TextView) view.findViewById(R.id.tv_msg);
@@ -69,4 +54,27 @@
         }
         return false;
     }
+
+    private static final class VipClickListener implements View.OnClickListener {
+
+        private final Activity activity;
+        private final DeclarationDialog dialog;
+        private final String title;
+
+        VipClickListener(Activity activity, DeclarationDialog dialog, String title) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+            // R.id values are not constants in a library module, so compare instead of switch.
+            boolean buy = v.getId() == R.id.tv_buy;
+            StatisticsHelper.onEvent(activity, "V10.0.0_vip_back_dialog",
+                    (buy ? "点击马上成为会员：" : "点击了解：") + title);
+            MingDengManager.getInstance().getMdClickHandler().goToVip(activity, buy ? "1" : "");
+        }
+    }
 }
